Tapping a year in the gallery's year strip brings in that year's periods, but the detail pages underneath stay those of the previously loaded year. The period strip and the pager then disagree: tapping a period opens the old year's page at that index, or an index past the end, and lottery updates coming from the visible page are compared against the wrong period. Switching year should leave the strip, the selected period and the page on show in agreement, opening the new year's first period. Tapping the year already selected should not throw the reader back to the start.

Today there are two ways the period list reaches the screen. A full load, either the first one or one triggered by refresh(), ends in onDataLoadFinish. That method binds years and periods, then clears detailFragmentList, creates one LiuHeDetailFragment per period and calls setCurrentItem on the matching page. A year tap in initView only clears the flags, marks the tapped YearListBean and calls viewModel.getPeriodListByYear. bindPeriodList is public and has a branch for null data, documented as "only the first period is marked and no period becomes current". That branch has no use inside onDataLoadFinish, so the view model probably calls bindPeriodList(list, null) when a year's periods arrive. The page list is only ever built inside onDataLoadFinish, so a year switch rebuilds the strip and nothing else.

Here is what that leaves on screen. Say the 2023 load has periods [a, b, c, d, e] and the reader sits on d at index 3. They tap 2022, which has [x, y]. bindPeriodList sets currentPeriodsPosition to 0 and marks x. The pager still holds the five old fragments and stays on page 3, which shows d. If the reader taps y, periodsScroll(1) runs and the pager moves to page 1, which is b from 2023. Before any period tap, onUpdateLotteryPeriod reads viewpager2.getCurrentItem(), which is 3, and then asks periodAdapter.getItem(3). The new adapter has only two items, so that call goes out of range. With a longer new year it would compare against an unrelated period. Any one of these is enough to show the year switch is not finished.

The fix is to make building the pages part of binding the period list. That way the strip and the pager cannot drift apart, whatever path delivered the list. I am moving the adapter setup and refill block out of onDataLoadFinish into a private method. It takes the period list and the index to open. bindPeriodList calls it last, after it has set currentPeriodsPosition, called setNewInstance and scrolled the strip. onDataLoadFinish keeps its header binding, its year and period binding, its title update and showContent, and no longer builds pages itself.

I considered leaving onDataLoadFinish as it is and adding a second page-building call only on the year path. I dropped that because the two copies would diverge. The "create the adapter once per view, reuse it later" rule, with setSaveEnabled(false) and setOffscreenPageLimit(1), and the reading of pictureTypeId would live in two places. The pictureTypeId lookup reads the params first and falls back to getArguments(). It also moves into a small helper so the page builder does not carry that detail inline.

The null-data branch of bindPeriodList changes meaning on purpose. It now makes the first period current instead of only marking it. The pager needs a definite page to open, and the first period is the one already marked. The comment above the method is rewritten to say so. The data branch stays the same: every period whose picture id matches is marked, and the last match is kept as current.

The page to open used to be computed separately as finalPos, the index of the last matching period. It is now currentPeriodsPosition, which is Math.max(priodList.indexOf(current), 0), and current is that same last match. Under identity equality on PeriodListBean, indexOf returns the same index. That is probably the case, since the beans look like plain data holders. When nothing matches, both give 0. For [a, b, c] with picture b, the old code opened page 1 and the new code opens page 1.

Ordering inside the page builder matters. The list is filled before notifyDataSetChanged, and only then does setCurrentItem run. That ordering already existed, so the pager knows the page count before it jumps. onPageSelected fires from setCurrentItem and calls periodsScroll with the same index bindPeriodList just set, so the selection flags do not move.

One thing the old flow quietly relied on is onPageSelected firing to update the title operation. When the pager already stands on the target index, as when going from page 0 to page 0 after a year switch, onPageSelected may not fire. The comment icon would then reflect the discarded fragment. So the page builder calls toggleTitleOperation itself for the page it opens, guarded by a non-empty list, because a year with no periods leaves nothing to ask.

The second half concerns re-tapping the selected year. Once a year tap rebuilds the pages, tapping the year already shown would throw away the reader's position and jump to that year's first period. That is worse than today, where it merely re-requested the list. I want a cheap way to know which year is selected. YearListBean exposes setSelected and getYear in this class, but I do not want to depend on a getter name I am not sure of. So the fragment keeps the selected year as a string. bindYearList records it: the matching year's value when a year is given, the first year's value when none is given, and null when a given year matches nothing. The click listener records the tapped one. StringUtils.isEquals already compares years in bindYearList, so the listener uses it for the early return.

Other comments have to follow. The detailFragmentList note now says the list is refilled on each load or year switch. The cast comment in onPageSelected named onDataLoadFinish as the only filler, and that is no longer accurate. The note in onUpdateLotteryPeriod about the pager index addressing periodAdapter now holds after a year switch too, so it says so. The note in onDataLoadFinish about binding before rebuilding pages is replaced by a shorter one, because the rebuild now happens inside bindPeriodList.

Edge cases. An empty period list with data builds no pages, calls setCurrentItem(0) on an empty pager and skips the title toggle. That matches the old behaviour apart from the toggle, which could not have run anyway. A null list still fails at indexOf, as before. getArguments() still has to be non-null when the params carry no pictureTypeId, which is unchanged. If the pager's adapter was detached by a view recreation, the builder creates a fresh adapter and list, exactly as the old onDataLoadFinish condition did.

Callers see this. refresh(), used from LiuHeDetailFragment with the picture name, still ends in onDataLoadFinish and gets the same pages, title and selection as before. The public signatures of bindPeriodList, bindYearList and periodsScroll are unchanged.

A test should pin down the year switch. Load 2023 with five periods and select index 3. Then deliver two periods through bindPeriodList with null data. After that the pager holds two pages, the current item is 0, the first period is selected, and onUpdateLotteryPeriod with the first new picture id binds the lottery. A second test taps the already selected year and checks that getPeriodListByYear is not called and the pager position is kept. A third runs a full load where picture b sits in [a, b, c] and checks that page 1 opens, as before.

@@ -50,8 +50,8 @@
     private SingleAdapter<PeriodListBean> periodAdapter;
     private Viewpage2Adapter adapter;
     /**
-     * The pager adapter holds this same list, so each load clears and refills it in place instead
-     * of replacing it.
+     * The pager adapter holds this same list, so each load or year switch clears and refills it in
+     * place instead of replacing it.
      */
     private List<Fragment> detailFragmentList;
 
@@ -110,13 +110,19 @@
         viewDataBinding.years.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         viewDataBinding.years.setAdapter(yearsAdapter);
         // Clears the flag on every year and then sets it on the tapped one, so only that year
-        // stays selected before its periods are requested.
+        // stays selected before its periods are requested. The returned periods rebuild the pages
+        // and open the year's first period, so tapping the year already selected does nothing and
+        // keeps the period on show.
         yearsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            YearListBean bean = (YearListBean) adapter.getData().get(position);
+            if (StringUtils.isEquals(selectedYear, bean.getYear())) {
+                return;
+            }
             for (int i = 0; i < adapter.getData().size(); i++) {
                 ((YearListBean) adapter.getData().get(i)).setSelected(false);
             }
-            YearListBean bean = (YearListBean) adapter.getData().get(position);
             bean.setSelected(true);
+            selectedYear = bean.getYear();
             viewModel.getPeriodListByYear(bean.getYear());
         });
 
@@ -140,7 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The cast holds because onDataLoadFinish fills detailFragmentList only with
+                // The cast holds because showPeriodPages fills detailFragmentList only with
                 // LiuHeDetailFragment instances.
                 LiuHeDetailFragment fragment = (LiuHeDetailFragment) detailFragmentList.get(position);
                 // A page that shows the picture explanation hides the comment action in the title
@@ -200,7 +206,7 @@
         }
         // Updates are dropped when no periods are loaded yet, or when the page on show belongs to
         // another picture. The pager index can address periodAdapter because both use the same
-        // period order.
+        // period order, and a year switch rebuilds the pages together with the strip.
         if (periodAdapter.getItemCount() == 0) {
             return;
         }
@@ -222,46 +228,20 @@
         viewDataBinding.lotteryGroup.setVisibility(View.VISIBLE);
         viewDataBinding.lotteryGroup.bindLottery(data.getLottery());
         viewDataBinding.lotteryGroup.getBinding().nextLotteryTime.setVisibility(View.VISIBLE);
-        // Years and periods are bound before the pages are rebuilt, so periodsScroll inside
-        // bindPeriodList works on the new period list.
+        // Binding the periods also rebuilds the pages, so the pager opens the period whose picture
+        // id matches the loaded one.
         bindYearList(data.getYearList(), data.getYear());
         bindPeriodList(data.getPeriodList(), data);
         updateTheTitle(data.getPictureName());
-        // The pager adapter is built once per view (a view recreated on coming back from a screen
-        // opened here has a pager without one) and reused on later loads.
-        if (adapter == null || viewDataBinding.viewpager2.getAdapter() == null) {
-            detailFragmentList = new ArrayList<>();
-            adapter = new Viewpage2Adapter(getChildFragmentManager(), getLifecycle(), detailFragmentList);
-            viewDataBinding.viewpager2.setAdapter(adapter);
-            viewDataBinding.viewpager2.setSaveEnabled(false);
-            viewDataBinding.viewpager2.setOffscreenPageLimit(1);
-        }
-        detailFragmentList.clear();
-        // Taken from the params that refresh() changes, or from the fragment arguments when unset.
-        String pictureTypeId = viewModel.getParams().get("pictureTypeId");
-        if (TextUtils.isEmpty(pictureTypeId)) {
-            pictureTypeId = (String) getArguments().get("pictureTypeId");
-        }
-        // Stays 0 when no period matches the loaded picture id, and if several match, the last one
-        // wins. For example, with periods [a, b, c] and picture b, the pager opens page 1.
-        int finalPos = 0;
-        for (int i = 0; i < data.getPeriodList().size(); i++) {
-            PeriodListBean bean = data.getPeriodList().get(i);
-            detailFragmentList.add(LiuHeDetailFragment.newInstance(bean.getPictureId(), pictureTypeId));
-            if (bean.getPictureId().equals(data.getPictureId())) {
-                finalPos = i;
-            }
-        }
-        // Notifies before jumping so that the pager knows the new page count when setCurrentItem
-        // runs.
-        adapter.notifyDataSetChanged();
-        viewDataBinding.viewpager2.setCurrentItem(finalPos, false);
         this.showContent();
     }
 
     /**
-     * With data, marks every period whose picture id equals the data's and keeps the last match as
-     * current. With null data, only the first period is marked and no period becomes current.
+     * Binds the period strip and rebuilds the detail pages from the same list, so the strip and
+     * the pager always agree. With data, marks every period whose picture id equals the data's and
+     * keeps the last match as current. With null data, as when a tapped year's periods arrive, the
+     * first period is marked and becomes current. The pager then opens the current period, or page
+     * 0 when none matched. For example, with periods [a, b, c] and picture b, page 1 opens.
      */
     public void bindPeriodList(List<PeriodListBean> priodList, LiuheDetailBean data) {
         PeriodListBean current = null;
@@ -274,7 +254,8 @@
                     }
                 }
             } else {
-                priodList.get(0).setSelected(true);
+                current = priodList.get(0);
+                current.setSelected(true);
             }
         }
         // indexOf(null) gives -1 when no period matched, so the index falls back to 0.
@@ -286,6 +267,48 @@
             // sets the same item, and its only effect here is to scroll to it.
             periodsScroll(currentPeriodsPosition);
         }
+        showPeriodPages(priodList, currentPeriodsPosition);
+    }
+
+    /**
+     * Refills detailFragmentList with one page per period, in the strip's order, and opens the page
+     * at the given index. The pager adapter is built once per view (a view recreated on coming back
+     * from a screen opened here has a pager without one) and reused afterwards.
+     */
+    private void showPeriodPages(List<PeriodListBean> periodList, int position) {
+        if (adapter == null || viewDataBinding.viewpager2.getAdapter() == null) {
+            detailFragmentList = new ArrayList<>();
+            adapter = new Viewpage2Adapter(getChildFragmentManager(), getLifecycle(), detailFragmentList);
+            viewDataBinding.viewpager2.setAdapter(adapter);
+            viewDataBinding.viewpager2.setSaveEnabled(false);
+            viewDataBinding.viewpager2.setOffscreenPageLimit(1);
+        }
+        detailFragmentList.clear();
+        String pictureTypeId = resolvePictureTypeId();
+        for (PeriodListBean bean : periodList) {
+            detailFragmentList.add(LiuHeDetailFragment.newInstance(bean.getPictureId(), pictureTypeId));
+        }
+        // Notifies before jumping so that the pager knows the new page count when setCurrentItem
+        // runs.
+        adapter.notifyDataSetChanged();
+        viewDataBinding.viewpager2.setCurrentItem(position, false);
+        // onPageSelected may not run when the pager already stood on this index, so the title
+        // operation is set here for the newly built page as well.
+        if (!detailFragmentList.isEmpty()) {
+            LiuHeDetailFragment fragment = (LiuHeDetailFragment) detailFragmentList.get(position);
+            toggleTitleOperation(fragment.isShowPictureExplain());
+        }
+    }
+
+    /**
+     * Taken from the params that refresh() changes, or from the fragment arguments when unset.
+     */
+    private String resolvePictureTypeId() {
+        String pictureTypeId = viewModel.getParams().get("pictureTypeId");
+        if (TextUtils.isEmpty(pictureTypeId)) {
+            pictureTypeId = (String) getArguments().get("pictureTypeId");
+        }
+        return pictureTypeId;
     }
 
     /**
@@ -302,19 +325,28 @@
     }
 
     /**
-     * Marks every year equal to the given one, or the first year when none is given. If no year
-     * matches, none is marked.
+     * Year whose periods are on show, compared against taps so that the selected year is not
+     * requested again. Null when no year is marked.
+     */
+    private String selectedYear;
+
+    /**
+     * Marks every year equal to the given one, or the first year when none is given, and records
+     * it as the selected year. If no year matches, none is marked and none is recorded.
      */
     public void bindYearList(List<YearListBean> yearLists, String year) {
+        selectedYear = null;
         if (!ListUtil.isEmpty(yearLists)) {
             if (!StringUtils.isEmpty(year)) {
                 for (YearListBean y : yearLists) {
                     if (StringUtils.isEquals(y.getYear(), year)) {
                         y.setSelected(true);
+                        selectedYear = y.getYear();
                     }
                 }
             } else {
                 yearLists.get(0).setSelected(true);
+                selectedYear = yearLists.get(0).getYear();
             }
         }
         yearsAdapter.setNewInstance(yearLists);
